The bid, open, delay and close events each carry their own copy of the room id: the same field and the same getter and setter, written out four times. Empty constructors and single-use locals in the factories add to the bulk, so the little that sets each event apart is hard to see, and any change to how a room id is held has to be made four times. Have the room id defined in one place and cut each event down to what is particular to it. Existing receivers, factories, public constructors, accessors and printed output must keep working as they do today.

The four room events are the same bean with a different payload. BidEvent, OpenEvent, DelayEvent and CloseEvent each declare a private String roomId, each has a getRoomId that returns it, and each has a setRoomId that assigns it. The bodies match word for word. CloseEvent has nothing else at all: once its factory is set aside, the whole class is that one field, its accessors and an empty constructor.

Nothing is broken by this, but it costs something. There is no place in the code that says "an event that belongs to a room"; a reader has to compare four classes to find out that they agree. If the room id ever needs another form, four fields and eight methods have to move together, and the compiler will not complain if one is left behind. The repetition also hides the real differences, which are a price, its double counterpart and a nickname in one case, an artwork id in another, a number of seconds in the third.

The natural cure is a common supertype. I add an abstract nested class, RoomEvent, with the private field and the two accessors, and let the four events extend it. It is abstract because a room event without a kind means nothing here, and nobody should post one. I place it just ahead of BidEvent, so it is read before the first class that needs it.

I make RoomEvent public. Some receivers live in other packages than these events, for example the auction detail activities, and they probably call getRoomId to check that an event is meant for the room on screen. Java would let them reach a public method inherited from a less visible class, but then the declaring type would be one they cannot name, which is an odd thing to leave in a set of otherwise public beans. A public parent avoids that, and costs only one more visible type.

An interface with getRoomId and setRoomId would be the other obvious route, but it would fix nothing: each event would still need its own field and its own two method bodies. Folding everything into one event class with a kind field would remove more lines, yet receivers pick their events by parameter type, so that would break every one of them. Inheritance removes the copies and leaves the four public types as they are.

The event bus is the one spot where a new supertype deserves thought. RongActionClient posts the objects returned by the obtain factories, and the handlers take the concrete types BidEvent, OpenEvent, DelayEvent and CloseEvent. The posted objects still have exactly those classes, so each handler gets what it gets now. The bus may also look at supertypes when it delivers, but no handler takes RoomEvent, so there is nothing extra to call. ConnectEvent is not tied to a room and stays outside the hierarchy.

Keeping the field private in the parent has one consequence. BidEvent.toString reads roomId directly, and a private field of a superclass is not inherited, so that bare name would no longer compile. I switch that line to getRoomId(). Making the field protected would have let the line stand, but it would open the field to every subclass for the sake of a single read, while the getter already does the job.

The factories have a smaller form of the same noise. BidEvent.obtain first copies the price, the price text, the nickname and the target id into locals, then hands each local to a setter exactly once. OpenEvent, DelayEvent and CloseEvent do the same with their values. I pass the values straight to the setters, which also gets rid of the awkward _price name, needed only because the plain name was avoided for a local. The setters remain the way in, so an event filled by a factory and one filled by hand go through the same methods.

I do not want this to alter how a bad message fails. The cast to BiddingMessage comes before everything I touch, so content of the wrong class still throws there. The price still goes through Integer.parseInt and the price text through Double.parseDouble, in that order, so when both are bad it is still the price that is reported. The only shift is that the message getters are now called between the setters and not all up front. Those are probably plain accessors, and since an exception leaves obtain without returning the event, a caller never sees a partly filled object either way.

A concrete bid shows it. Take a message with target id "room42", price "150", price text "150.0" and nickname "guest7". Under the present lines the locals hold those four strings, the event ends up with roomId "room42", price 150, priceStr 150.0 and nickname "guest7", and toString gives BidEvent{roomId='room42', price=150, nickname='guest7'}. Under the new lines the same setters receive the same values, the id sits in the parent, and toString fetches it through the getter and gives the same text.

A failing one behaves alike too. With price "12.5" the present code reads all four values, sets the room id, and then throws NumberFormatException from Integer.parseInt. The new code sets the room id and throws the same exception from the same call, only without having read the price text and the nickname first. A null target id is passed along in both forms, and toString prints it as 'null' in quotes in both.

The explicit empty constructors can go as well. Each of the four is public, takes nothing and does nothing, and none of these classes has any other constructor. For a public class without a declared constructor, Java supplies a public one with no arguments, so new BidEvent() and its siblings still compile from any package. If someone later adds a constructor with parameters to one of them, the empty one will have to be written out again; that is the usual rule and a fair price.

One thing I would check is whether anything reads these classes through reflection, say a serializer or a keep rule that names roomId on a concrete event. A lookup of declared members on BidEvent would no longer find the field or its accessors there, while a lookup of public methods still would. These objects are built from a message and posted in memory, so I think such use is unlikely, but a quick search settles it.

A test should pin down the outside behaviour of all four types. For each, obtain on a message with a known target id should return an event of that exact class whose getRoomId is that id, with its payload copied: price, priceStr and nickname for a bid, the artwork id for an opening, the seconds for a delay. It should also build each event with its no-argument constructor, set a room id and read it back, compare the full toString text of a bid, and confirm that a price of "12.5" still raises NumberFormatException.

@@ -31,10 +31,24 @@
     }
 
     /**
+     * 房间事件：竞价、开场、延时、关闭事件的公共父类，保存所对应的房间Id
+     */
+    public abstract static class RoomEvent {
+        private String roomId; // 所对应的房间Id
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public void setRoomId(String roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
      * 竞价事件
      */
-    public static class BidEvent {
-        private String roomId; // 所对应的房间Id
+    public static class BidEvent extends RoomEvent {
         private int price; // 竞拍的数量
         /**
          * Holds the priceStr text of the bid parsed as a double, kept next to the integer price
@@ -53,15 +67,10 @@
             BidEvent bidEvent = new BidEvent();
             BiddingMessage biddingMessage = (BiddingMessage) message.getContent();
 
-            String _price = biddingMessage.getPrice();
-            String priceStr = biddingMessage.getPriceStr();
-            String nickname = biddingMessage.getNickname();
-            String roomId = message.getTargetId();
-
-            bidEvent.setRoomId(roomId);
-            bidEvent.setPrice(Integer.parseInt(_price));
-            bidEvent.setPriceStr(Double.parseDouble(priceStr));
-            bidEvent.setNickname(nickname);
+            bidEvent.setRoomId(message.getTargetId());
+            bidEvent.setPrice(Integer.parseInt(biddingMessage.getPrice()));
+            bidEvent.setPriceStr(Double.parseDouble(biddingMessage.getPriceStr()));
+            bidEvent.setNickname(biddingMessage.getNickname());
             return bidEvent;
         }
 
@@ -81,18 +90,6 @@
             this.nickname = nickname;
         }
 
-        public BidEvent() {
-
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
         public int getPrice() {
             return price;
         }
@@ -104,7 +101,7 @@
         @Override
         public String toString() {
             return "BidEvent{" +
-                    "roomId='" + roomId + '\'' +
+                    "roomId='" + getRoomId() + '\'' +
                     ", price=" + price +
                     ", nickname='" + nickname + '\'' +
                     '}';
@@ -114,8 +111,7 @@
     /**
      * 开场事件
      */
-    public static class OpenEvent {
-        private String roomId; // 所在房间Id
+    public static class OpenEvent extends RoomEvent {
         private int artworkId; // 拍品Id
 
         /**
@@ -126,20 +122,9 @@
             OpenEvent openEvent = new OpenEvent();
             OpenMessage openMessage = (OpenMessage) message.getContent();
 
-            int artworkId = openMessage.getArtworkid();
-            String roomId = message.getTargetId();
-
-            openEvent.setRoomId(roomId);
-            openEvent.setArtworkId(artworkId);
+            openEvent.setRoomId(message.getTargetId());
+            openEvent.setArtworkId(openMessage.getArtworkid());
             return openEvent;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
         }
 
         public int getArtworkId() {
@@ -149,17 +134,12 @@
         public void setArtworkId(int artworkId) {
             this.artworkId = artworkId;
         }
-
-        public OpenEvent() {
-
-        }
     }
 
     /**
      * 延时事件
      */
-    public static class DelayEvent {
-        private String roomId;
+    public static class DelayEvent extends RoomEvent {
         private int seconds;
 
         /**
@@ -169,19 +149,9 @@
         public static DelayEvent obtain(Message message) {
             DelayEvent delayEvent = new DelayEvent();
             DelayMessage delayMessage = (DelayMessage) message.getContent();
-            int seconds = delayMessage.getSeconds();
-            String roomId = message.getTargetId();
-            delayEvent.setRoomId(roomId);
-            delayEvent.setSeconds(seconds);
+            delayEvent.setRoomId(message.getTargetId());
+            delayEvent.setSeconds(delayMessage.getSeconds());
             return delayEvent;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
         }
 
         public int getSeconds() {
@@ -191,36 +161,17 @@
         public void setSeconds(int seconds) {
             this.seconds = seconds;
         }
-
-        public DelayEvent() {
-
-        }
     }
 
-    public static class CloseEvent {
-        private String roomId;
-
+    public static class CloseEvent extends RoomEvent {
         /**
          * Reads only the target id and never touches the content, so a message of any content type
          * yields a CloseEvent.
          */
         public static CloseEvent obtain(Message message) {
             CloseEvent closeEvent = new CloseEvent();
-            String roomId = message.getTargetId();
-            closeEvent.setRoomId(roomId);
+            closeEvent.setRoomId(message.getTargetId());
             return closeEvent;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public CloseEvent() {
-
         }
     }
 
